When the showcase target is much wider than it is tall, or the reverse, the overlay opens its hole too early. The only test compares the background circle's radius squared with the target's area, so a long, thin target passes while its ends still stick out past the circle. Those ends are then painted white instead of being cut out, which shows as stray bars while the circle grows or shrinks. The target should stay covered until the circle lies under all of it, for both target shapes. Targets of ordinary proportions should open exactly when they do today.

The overlay draws a background circle around the target's centre, then cuts a hole in the step's shape with a white source and SrcOut, and finally draws a DstIn pulse. Both the hole and the pulse wait for the same condition: `areaOfCircle`, which is really the radius squared, must be greater than `getTargetRectArea()`. That condition compares two sizes and says nothing about whether the circle reaches the ends of the target.

This matters because of how SrcOut works. Where the destination is opaque, the white source disappears and the hole opens. Where nothing has been drawn, the white source is kept. The cut is therefore only correct if the circle already lies under the entire hole. The DstIn pulse does not repair a wrong cut, since it only scales the alpha of what is there, so the white stays visible to the extent that the pulse colour is opaque.

Take a rounded rectangle 400 wide and 40 high, assuming that `getTargetRectArea()` is width times height, as its name suggests. The area is 16000. At radius 130 the squared radius is 16900, so the present condition passes and the hole is drawn. The target extends 200 to each side of the centre, so along its middle line a strip of about 70 pixels at each end lies outside the circle and turns white. With the new condition, the farthest corner is at a squared distance of 200² + 20² = 40400. Since 16900 is smaller, the target stays covered. At radius 210 the squared radius is 44100, and the hole opens cleanly.

A 100 by 100 target must behave as before. Its area is 10000 and its corner distance squared is 50² + 50² = 5000, so the area remains the stricter of the two limits. Radius 100 gives 10000, which is not greater than 10000, and the hole stays closed both today and afterwards; radius 101 gives 10201 and opens it in both cases. For a rectangle, the corner distance only takes over when one side is more than roughly 3.7 times the other. This is why I keep the area comparison and add the second requirement next to it: replacing the area outright would make ordinary targets open earlier.

Another option is to swap SrcOut for a blend mode that only erases, such as Clear. That would get rid of the white, but the hole would still open while the circle covers just the middle of the target, so its ends would sit outside the overlay. The existing comment says that the target stays covered until the threshold is met, so the threshold is the part to correct.

The two shapes need different distances. For `TargetShape.RoundRectangle` I use the half diagonal of `getTargetRectSize()`, which ignores the rounding of the corners and so errs slightly on the late side. For `TargetShape.Circle` the hole shares its centre with the background, so `getTargetRectRadius()` is the whole distance. How that radius is derived still has to be checked, but comparing against the radius actually used for drawing is right in any case. I compare squares throughout, so no square root is needed on each frame.

Hole and pulse have to share one answer. If the pulse kept the old condition, it would scale the alpha of the plain circle over a target that is not open yet. I therefore compute the result once per call and use it in both places. `ShowcaseView` constructs the layer from the step data and the animated states and invokes it on its draw scope; neither the constructor nor `invoke` changes. One thing to check is that the final animated radius exceeds the half diagonal of the largest target, since the hole would otherwise never open. A circle meant to fill the screen probably does.

A test should draw the 400 by 40 target at radius 130 and find no white pixels near its ends, then at radius 210 and find the target open. The 100 by 100 target at radii 100 and 101 should pin down the unchanged threshold, and an elongated target with the circle shape should cover the other branch.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the showcase overlay as a DrawScope lambda, reading its three State values
  * anew on each call. It first fills a circle of the animated radius around the target's centre.
- * Once that radius squared exceeds getTargetRectArea(), it cuts a white SrcOut hole in the step's
+ * Once that radius squared exceeds getTargetRectArea() and the circle reaches past every point of
+ * the target shape, it cuts a white SrcOut hole in the step's
  * shape over the target and draws a DstIn copy of that shape, scaled and tinted by the pulsating
  * states. The order background, hole, pulse matters because SrcOut and DstIn combine with whatever
  * was drawn before them.
@@ -42,12 +43,11 @@
 		)
 
 		// Hole under target bounds
-		val areaOfCircle = circleRadiusAnimatedValue.value.let { radius -> radius.times(radius) }
+		val isHoleOpen = isHoleInsideCircle(circleRadiusAnimatedValue.value)
 		val fillStyle = Fill
-		// The left side is radius squared with no factor of pi, so radius 100 gives 10000. Until
-		// that beats getTargetRectArea(), only the plain circle is drawn and the target stays
-		// covered.
-		if (areaOfCircle > currStep.getTargetRectArea()) {
+		// Until the circle lies under the whole target, only the plain circle is drawn and the
+		// target stays covered.
+		if (isHoleOpen) {
 			val backgroundTargetBoxColor = Color.White
 			when (currStep.targetShape) {
 				TargetShape.RoundRectangle -> {
@@ -83,7 +83,7 @@
 
 		// Small pulsating target with other color
 
-		if (areaOfCircle > currStep.getTargetRectArea()) {
+		if (isHoleOpen) {
 			when (currStep.targetShape) {
 				TargetShape.RoundRectangle -> {
 					// This delta equals size × (scale − 1). For example, width 200 at scale 1.1
@@ -137,4 +137,30 @@
 			}
 		}
 	}
+
+	// SrcOut leaves white wherever the hole reaches past the circle. The area alone does not rule
+	// that out: a 400 x 40 target has area 16000, which radius 130 already beats, although the
+	// target extends 200 px to each side of the centre.
+	private fun isHoleInsideCircle(circleRadius: Float): Boolean {
+		// This is radius squared with no factor of pi, so radius 100 gives 10000.
+		val circleRadiusSquared = circleRadius * circleRadius
+		return circleRadiusSquared > currStep.getTargetRectArea() &&
+			circleRadiusSquared > getHoleReachSquared()
+	}
+
+	// Squared distance from the target centre to the farthest point of the hole.
+	private fun getHoleReachSquared(): Float =
+		when (currStep.targetShape) {
+			TargetShape.RoundRectangle -> {
+				// The rounding of the corners is ignored, so this is slightly too large.
+				val holeSize = currStep.getTargetRectSize()
+				val halfWidth = holeSize.width / 2
+				val halfHeight = holeSize.height / 2
+				halfWidth * halfWidth + halfHeight * halfHeight
+			}
+			TargetShape.Circle -> {
+				val holeRadius = currStep.getTargetRectRadius()
+				holeRadius * holeRadius
+			}
+		}
 }
